In the honor list, every honor shows its release time as a full date and time, such as 2024/05/10 09:30, however recent it is. Someone opening the list to see what is new has to compare each date with today's date by hand. Honors released today or yesterday should say so in words, 今天 or 昨天, followed by the time of day. Older honors, and any with a date ahead of the device clock, should keep the full date and time they show now. A missing or unreadable release time should show as it does now.

The detail row takes the release time, passes it through `DateSelectUtils.format2format` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target "yyyy/MM/dd HH:mm", and puts the result straight into `tv_time`. The only thing that conversion does for the reader is change the separators and drop the seconds. Nothing relates the date to the current day, so an honor issued this morning looks just like one issued three years ago until the digits are read. For a list of honors, being recent is much of what makes a row worth opening, so the time field is the right place to show it.

I keep the existing conversion exactly as it is and work on its output. The alternative is to parse the raw release time into a `Date` in the adapter and do the day arithmetic there. That would put a second parser for the same source format next to the utility, with its own handling of malformed input, and the two could drift apart. The converted text already begins with the day in a fixed ten-character form, so I only need to format today's date with "yyyy/MM/dd" and check whether the text starts with it. If it does, the date part gives way to the day word and the remainder, a space and the time of day, stays.

Take a device clock reading 10 May 2024. A release time of "2024-05-10 09:30:00" currently shows "2024/05/10 09:30". With the new step, the text starts with "2024/05/10", so the row shows "今天 09:30". For "2024-05-09 18:05:20" the present text is "2024/05/09 18:05"; it fails the check for today, matches after the calendar steps back one day, and becomes "昨天 18:05". For "2024-05-08 18:05:20" neither check matches, and the row still reads "2024/05/08 18:05".

Yesterday has to come from calendar arithmetic, not from subtracting twenty-four hours of milliseconds. `Calendar.add` with `DAY_OF_MONTH` crosses month and year ends properly, so on 1 January it lands on 31 December of the year before, and it isn't thrown off by days that are shorter or longer because of a clock change. A date ahead of the device clock, perhaps because the clock runs slow, matches neither day and keeps its full form, which is more honest than inventing a word for it.

Input that isn't a proper date needs care, because the new step calls methods on the converted text where the present code merely hands it to the view. I don't know for certain what `format2format` gives for a missing or malformed value; probably null, an empty string or the input itself. An empty or null result is therefore returned untouched before any comparison, and other text that doesn't start with one of the two days falls through unchanged. I format the comparison day with the default locale, since the utility probably does the same. If the digits ever differ, the prefix doesn't match and the row just shows the full date.

The day word is worked out when a row is bound. If the list stays open past midnight, a row already on screen keeps 今天 until it is bound again. I accept that: a timer or date-change receiver is a lot of machinery for a small staleness that the next refresh clears. The words sit as constants in the class, in line with the Chinese department label already written in the same binding chain. The constructor keeps its signature, so `HonorListFragment`, which creates the adapter with an empty `ArrayList`, needs no change.

A test should build its inputs from the current date instead of fixed strings, because the adapter reads the device clock. It should pin down today, yesterday, two days ago and tomorrow, with the time of day preserved in each, and include the first and last minute of a day so the boundary is covered. A null or empty release time should show whatever the conversion gives for it at present.

@@ -16,10 +16,19 @@
 import com.brarerix.oa.R;
 import com.brarerix.oa.model.result.HonorTreeData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class HonorListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Date part that opens every displayed release time. It is as long as the text it produces.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Only view types 1 (category layout) and 2 (detail layout) are registered, starting from the
@@ -29,6 +38,29 @@
         super(data);
         addItemType(1, R.layout.oa_item_ins_department);
         addItemType(2, R.layout.oa_item_ins_detail);
+    }
+
+    /**
+     * Replaces the date part of a "yyyy/MM/dd HH:mm" text with a day word when it falls on today or
+     * yesterday by the device clock. Any other text, including an empty one, comes back unchanged.
+     */
+    private String withDayWord(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(time, day)) {
+            return TODAY + time.substring(DAY_PATTERN.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(time, day)) {
+            return YESTERDAY + time.substring(DAY_PATTERN.length());
+        }
+        return time;
+    }
+
+    private boolean isOnDay(String time, Calendar day) {
+        return time.startsWith(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime()));
     }
 
     @Override
@@ -51,9 +83,10 @@
             //荣誉详情
             HonorTreeData.HonorClassifyTreeListBean.HonorListBean insTreeDepartmentModule = (HonorTreeData.HonorClassifyTreeListBean.HonorListBean) item;
             // The release time is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten as "yyyy/MM/dd
-            // HH:mm", which drops the seconds.
+            // HH:mm", which drops the seconds. For today and yesterday a day word then takes the
+            // place of the date, as in "今天 09:30".
             helper.setText(R.id.tv_title, insTreeDepartmentModule.getHonorName())
-                    .setText(R.id.tv_time, DateSelectUtils.format2format(insTreeDepartmentModule.getReleaseTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                    .setText(R.id.tv_time, withDayWord(DateSelectUtils.format2format(insTreeDepartmentModule.getReleaseTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")))
                     .setText(R.id.tv_sign_dept, "签发部门：" + insTreeDepartmentModule.getDepartmentName())
                     .setText(R.id.tv_content, insTreeDepartmentModule.getHonorContentRemark());
         }
